Cache cleanup is all or nothing today. The only way to free space is to wipe every cached image, downloaded audio, video and update package at once, which also throws away files the user fetched a moment ago and will need again, and removes the cache directories themselves. We want a way to remove only cache entries that have not changed for longer than a given age, across the same directories, and to learn beforehand how many bytes that would free. This lets the settings screen or a background job trim stale files without discarding recent work.

Right now cache handling comes down to two methods. clearAllCaches builds a File for each of five FileStorage paths in turn (imagePath, cachePath, audioPath, videoPath, updateApkPath) and hands each one to deleteRecursive. getAllCacheSize runs the same five paths through getDirSize. The settings screen uses them from its clear-cache and cache-size threads, so from the user's side there is a single lever that empties everything.

deleteRecursive has no notion of age. It removes every file it meets and then the directory itself, so after clearAllCaches even the top-level image or audio directory is gone until something like getCacheImageDir or getDownloadDir recreates it with mkdir. That is fine for a deliberate "clear everything", but it gives no way to keep recently downloaded audio or freshly compressed images while dropping old ones. The need is a second, age-based operation over the same directories, and a matching size query so a caller can show what it would reclaim.

The five paths are currently spelled out twice, once in each method. Adding two more methods that walk the same set would make that four copies, and the next directory added to the cache would be easy to miss in one of them. So I first pull the list into a private getCachePaths that returns the five path strings in the existing order. It returns strings rather than File objects on purpose. clearAllCaches builds each File just before deleting it, inside one try. If I built all five Files up front, a problem with a later path would throw before any deletion happened, which changes which directories get cleared. Building the File inside the loop keeps the same order of work and the same rule: an exception skips the directories after it. getAllCacheSize becomes a loop of cacheSize += getDirSize(...). Since cacheSize starts at 0 and everything is still inside one try, a failure part way through still returns the partial sum of the earlier directories, just as the sequence of assignments does now. I drop the f != null checks in clearAllCaches because new File never returns null.

For deletion by age I add a private deleteOlderThan(File, long cutoff, boolean keepDir) next to deleteRecursive. It follows the same depth-first shape. A plain file whose lastModified is below the cutoff is measured with getFileSize, so the bytes are counted the same way getAllCacheSize counts them, and is then removed with removeFile. The bytes count as freed only if the original path no longer exists afterwards. removeFile renames and then deletes, and when the rename fails the original stays put, so checking exists() afterwards keeps the returned total honest. A directory has its children walked first. Afterwards, if it is not the top-level cache directory and it lists empty, it is removed with removeFile. keepDir is true only for the five roots, so they survive a trim. That is the main visible difference from clearAllCaches and the reason not to reuse deleteRecursive.

I considered reusing deleteRecursive with an age filter bolted on. That would alter what clearAllCaches does, and that method's contract of removing the directory itself should stay as it is. A separate walker keeps clearAllCaches exactly as it behaves now.

For sizing I add a private getDirSizeOlderThan beside getDirSize. It walks the tree the same way and adds getFileSize only for non-directory entries whose lastModified is below the cutoff. getDirSize has a separate early return for an empty listing. I fold that into the null check, because a loop over zero entries already yields 0.

The public surface is two methods, clearCachesOlderThan(long maxAgeMillis), which returns the bytes freed, and getCacheSizeOlderThan(long maxAgeMillis), which returns the bytes that qualify. Both turn the age into a cutoff through a small private cutoffFor, which subtracts Math.max(0, maxAgeMillis) from System.currentTimeMillis(). Clamping a negative age to zero means the cutoff never lies in the future, so a caller passing a negative value gets "everything older than now" rather than an odd window. Both methods wrap each directory in its own try. Unlike clearAllCaches, a failure in one directory does not stop the trim of the others. For a partial cleanup that is the more useful behaviour, and it does not touch the existing method.

Here is an example. Say the image directory holds a.jpg, 100 bytes, last modified ten days ago, and b.jpg, 50 bytes, modified an hour ago, and the other four directories are empty. Today getAllCacheSize returns 150, and clearAllCaches deletes both files and the image directory. With the new lines, getCacheSizeOlderThan of seven days in milliseconds returns 100. clearCachesOlderThan with the same age removes a.jpg, returns 100, and leaves b.jpg and the image directory in place. Afterwards getAllCacheSize returns 50.

Here is a second case with nesting. Suppose the cache directory contains a subdirectory whose only file is old. The trim removes that file, finds the subdirectory empty, and removes it too. The cache directory itself stays. If the subdirectory also held a recent file, both it and that file remain.

There are several edge cases. A cache path that does not exist is neither file nor directory, so deleteOlderThan returns 0, and getDirSizeOlderThan gets a null listing and returns 0. A file whose lastModified reports 0 because it cannot be read is older than any cutoff and is a candidate. If it has vanished in the meantime, removeFile's rename fails and exists() is false, but getFileSize already returned 0 for it, so nothing is miscounted. Files stamped in the future, for example after a clock change, are never older than the cutoff and are kept. A subdirectory that was already empty before the trim is also removed, which is harmless because it holds nothing. A root path that happens to be a plain file is treated like a file and removed if old. keepDir only protects directories.

The two public methods compute their cutoffs at slightly different moments. So getCacheSizeOlderThan is an estimate of what clearCachesOlderThan will free, not an exact promise. A file crossing the age boundary between the two calls can make them differ by that file, and a failed rename makes the freed figure smaller than the estimate. I note in the comment that it applies the same rule rather than claiming exact equality.

Nothing else in the class has to change. The new code calls only removeFile, getFileSize and File methods, plus System.currentTimeMillis and Math.max, so no imports are needed. The header comment is updated to mention getCachePaths and the two new methods. The comment on clearAllCaches stays true as written, since its exception and directory-removal behaviour are unchanged.

A test should pin down several things. Old files are removed and recent ones kept under the same root. The five roots still exist after a trim. Emptied subdirectories disappear while non-empty ones remain. The return value equals the bytes of the removed files. getCacheSizeOlderThan matches that figure on a static tree. A negative age behaves like zero. It should also confirm that clearAllCaches and getAllCacheSize give the same results as before on a tree like the one in the first example: all files and the directory gone, and 150 bytes reported.

@@ -3,7 +3,9 @@
  * creating, sizing and deleting directories. All locations come from FileStorage fields, and the
  * directory getters create their directory when it is missing. compressImageToFile chains
  * getCachePathForUrl, calculateInSampleSize and a two-pass decode. clearAllCaches and
- * getAllCacheSize walk the same five directories through deleteRecursive and getDirSize.
+ * getAllCacheSize walk the five directories listed by getCachePaths through deleteRecursive
+ * and getDirSize. clearCachesOlderThan and getCacheSizeOlderThan walk the same directories but
+ * only touch files last modified before a cutoff, and keep the five directories themselves.
  */
 package com.nornenix.util;
 
@@ -206,6 +208,37 @@
 		}
 	}
 
+	private static long deleteOlderThan(File fileOrDirectory, long cutoff,
+			boolean keepDir) {
+		// Removes plain files last modified before cutoff and returns the bytes they held, counted
+		// only when the file is really gone. Directories are walked depth-first; a subdirectory
+		// that ends up empty is removed, while keepDir protects the top-level cache directory.
+		long freed = 0;
+		if (fileOrDirectory.isFile()) {
+			if (fileOrDirectory.lastModified() < cutoff) {
+				long size = getFileSize(fileOrDirectory);
+				removeFile(fileOrDirectory);
+				if (!fileOrDirectory.exists()) {
+					freed = size;
+				}
+			}
+		} else if (fileOrDirectory.isDirectory()) {
+			File[] childFile = fileOrDirectory.listFiles();
+			if (childFile != null) {
+				for (int i = 0; i < childFile.length; i++) {
+					freed += deleteOlderThan(childFile[i], cutoff, false);
+				}
+			}
+			if (!keepDir) {
+				File[] left = fileOrDirectory.listFiles();
+				if (left != null && left.length == 0) {
+					removeFile(fileOrDirectory);
+				}
+			}
+		}
+		return freed;
+	}
+
 	// 根据带路径或不带路径的文件获取扩展名
 	public static String getFileExtension(String fileName) {
 		String ext = "";
@@ -260,6 +293,23 @@
 			if (flist[i].isDirectory()) {
 				size = size + getDirSize(flist[i]);
 			} else {
+				size = size + getFileSize(flist[i]);
+			}
+		}
+		return size;
+	}
+
+	private static long getDirSizeOlderThan(File file, long cutoff) {
+		long size = 0;
+		// Same walk as getDirSize, but only files last modified before cutoff are counted.
+		File flist[] = file.listFiles();
+		if (flist == null) {
+			return size;
+		}
+		for (int i = 0; i < flist.length; i++) {
+			if (flist[i].isDirectory()) {
+				size = size + getDirSizeOlderThan(flist[i], cutoff);
+			} else if (flist[i].lastModified() < cutoff) {
 				size = size + getFileSize(flist[i]);
 			}
 		}
@@ -348,6 +398,13 @@
 		return appDir;
 	}
 	
+	private static String[] getCachePaths() {
+		// The directories cleared and measured as cache, in the order they are walked.
+		return new String[] { FileStorage.imagePath, FileStorage.cachePath,
+				FileStorage.audioPath, FileStorage.videoPath,
+				FileStorage.updateApkPath };
+	}
+
 	public static File findFileByName(String id) {
 		if (id == null)
 			return null;
@@ -374,24 +431,9 @@
 		// An exception from one directory skips the directories after it; each deleteRecursive
 		// call removes the directory itself along with its contents.
 		try {
-			File f = new File(FileStorage.imagePath);
-			if (f != null) {
-				deleteRecursive(f);
-			}
-			f = new File(FileStorage.cachePath);
-			if (f != null) {
-				deleteRecursive(f);
-			}
-			f = new File(FileStorage.audioPath);
-			if (f != null) {
-				deleteRecursive(f);
-			}
-			f = new File(FileStorage.videoPath);
-			if (f != null) {
-				deleteRecursive(f);
-			}
-			f = new File(FileStorage.updateApkPath);
-			if (f != null) {
+			String[] paths = getCachePaths();
+			for (int i = 0; i < paths.length; i++) {
+				File f = new File(paths[i]);
 				deleteRecursive(f);
 			}
 		} catch (Exception e) {
@@ -402,15 +444,52 @@
 	public static long getAllCacheSize() {
 		long cacheSize = 0;
 		try {
-			cacheSize = getDirSize(new File(FileStorage.imagePath));
-			cacheSize += getDirSize(new File(FileStorage.cachePath));
-			cacheSize += getDirSize(new File(FileStorage.audioPath));
-			cacheSize += getDirSize(new File(FileStorage.videoPath));
-			cacheSize += getDirSize(new File(FileStorage.updateApkPath));
+			String[] paths = getCachePaths();
+			for (int i = 0; i < paths.length; i++) {
+				cacheSize += getDirSize(new File(paths[i]));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return cacheSize;
 	}
 
+	public static long getCacheSizeOlderThan(long maxAgeMillis) {
+		// Applies the same age rule as clearCachesOlderThan, so it estimates the bytes such a
+		// call would free now.
+		long cutoff = cutoffFor(maxAgeMillis);
+		long cacheSize = 0;
+		String[] paths = getCachePaths();
+		for (int i = 0; i < paths.length; i++) {
+			try {
+				cacheSize += getDirSizeOlderThan(new File(paths[i]), cutoff);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return cacheSize;
+	}
+
+	public static long clearCachesOlderThan(long maxAgeMillis) {
+		// Removes cache files last modified more than maxAgeMillis ago and returns the bytes
+		// freed. Unlike clearAllCaches, the five cache directories stay in place, and an
+		// exception in one directory does not skip the ones after it.
+		long cutoff = cutoffFor(maxAgeMillis);
+		long freed = 0;
+		String[] paths = getCachePaths();
+		for (int i = 0; i < paths.length; i++) {
+			try {
+				freed += deleteOlderThan(new File(paths[i]), cutoff, true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return freed;
+	}
+
+	private static long cutoffFor(long maxAgeMillis) {
+		// A negative age counts as zero, so the cutoff never lies in the future.
+		return System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+	}
+
 }
